Rewrite how a continuity folder item gets its launch target and stored download state, so the rules can be read and changed safely. Today the type, status, flag and action values are bare numbers in the method bodies. The same target component is built twice, and the special treatment of one status is buried between unrelated assignments. A maintainer has to reconstruct the rules before touching them and can easily update one half only. Each value should have one explained home, and each step should stand alone. Loaded items, log texts and the order of work must stay exactly as they are.

The policy does two real pieces of work on a continuity item. refreshDownloadBaseInfo turns the cursor's software id into a component and an intent, and refreshDownloadStatusInfo copies the stored download state. Both work today as far as their own lines show, so I am not hunting for a wrong result. The trouble is that the rules they carry are hard to see: 1, 3, 100 and 2 stand in the bodies as plain literals, and only some of them get a comment that says what they decide.

The launch target is the clearest case. The component is created from softwareId and an empty class name for downloadCutInfo.componentName, and then an identical one is created again for the intent. Nothing ties the two together. If someone later gives the component a real class name and changes only the first construction, the item describes one target and its intent launches another. The two are meant to be the same pair, so the code should have a single object that both places receive.

Sharing one object is safe here because ComponentName is immutable on Android. Neither the item nor the intent can alter it behind the other's back, and equality between the two holds as it does now. The only observable difference is that the references are the same, which no reasonable consumer depends on. The intent is still a fresh one per item, which matters more, since an Intent is mutable and must not be shared between items.

For the status half, the method currently mixes three concerns: deciding whether the state applies at all, setting the values every eligible item gets, and handling the one status that brings a title and a synced mark with it. I want the outer method to read as the sequence of flag, status, app id, with the status rule in a private helper. The helper takes the status as an argument, so the value that chooses the branch is plainly the value that gets stored.

The order of calls deserves care, because I cannot tell from these lines whether the setters on DownloadCutInfo influence each other. So I keep it exactly: setIsNewInstalled first, then the read of the status, then for the special status the title before the status and the synced mark, and setAppId last. The helper tests for inequality and returns early, which swaps the two branches on the page but not what either of them does. The chained setDownloadStatus(...).setSyncProgress(true) also stays a chain, as that form is already known to work.

Two example rows show the equivalence. Take app type 1, stored status 100 and title "Notes". The present code sets the new-installed value to 3, copies "Notes", stores 100, marks progress as synced and copies the app id. The new code compares 1 with STATUS_APP_TYPE, passes 3 through NEW_INSTALLED_FLAG, finds 100 equal to STATUS_SYNCED and makes the same calls in the same order. With status 40 instead, both versions store 40, never touch the title or the synced mark in this method, and still copy the app id.

The refusal path must also stay put. With app type 2, or with a null info, the method logs the type in the existing format and returns before any setter runs. A null info with type 1 therefore logs a type of 1, which is a slightly odd message, but changing it would alter log output and belongs to a separate decision. I keep the condition, the Locale.ENGLISH formatting and the text, and only let the tag come from the same constant the availability check uses.

I considered moving these numbers into an enum, or into a shared constants class beside the other download policies. An enum for statuses would suggest that I know the full range, while these lines single out only 100 and pass everything else through. A shared class would claim that 1 and 3 mean the same thing elsewhere, which would have to be checked first. Private constants named for the role they play in this policy claim no more than the code supports, and they can be replaced later without affecting anyone.

The private helpers need names that are unlikely to collide with something in BaseDownloadIconLoadPolicy, since a private method matching an inherited, more visible one would not compile. That is why both carry the word Continuity. The constructor is left alone: the loader task builds this policy with a context, a cursor, the data model and itself, and that call has to keep compiling as it stands. The class name keeps its spelling for the same reason, and so does the log tag, which someone may filter on.

Two bits of documentation go with the rewrite. The class comment says only that it loads launcher data or an item, which would fit nearly any policy, so it should state how the item is addressed and when its state is kept. The empty refreshDownloadCutIconInfo override looks like an unfinished method to a newcomer. A short comment there records that skipping the icon step is intended, which is part of the same aim of making this policy's rules explicit.

A test should pin the results rather than the structure. For a software id such as "com.example.notes", the item's component and the intent's component should be equal, with that package and an empty class name, and the "action" extra should be 2. For the status, I would cover type 1 with 100, type 1 with another value such as 40, and a type other than 1 with no setter called. Checking the setter order in the 100 case is worthwhile too, since that is the part a later cleanup is most likely to disturb.

@@ -22,9 +22,25 @@
 import java.util.Locale;
 
 /**
- * Load input launcher data or item.
+ * Loads one continuity folder item from the loader cursor. The item is addressed by its software
+ * id, and its stored download state is kept only for {@link #STATUS_APP_TYPE}.
  */
 public class ContinutyItemLoadPolicy extends BaseDownloadIconLoadPolicy {
+    private static final String TAG = "ContinutyItemLoadPolicy";
+
+    // The only download app type whose stored status is copied to the item.
+    private static final int STATUS_APP_TYPE = 1;
+
+    // Value given to setIsNewInstalled for every item whose status is copied.
+    private static final int NEW_INSTALLED_FLAG = 3;
+
+    // The only stored status that also copies the title and marks progress as synced.
+    private static final int STATUS_SYNCED = 100;
+
+    // Extra carried by the intent of every continuity item, and its fixed value.
+    private static final String EXTRA_ACTION = "action";
+    private static final int ACTION_VALUE = 2;
+
     public ContinutyItemLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
                                    LoaderTask loaderTask) {
         super(context, loaderCursor, bgDataModel, loaderTask);
@@ -35,7 +51,7 @@
         // This check runs before the inherited checks, so when the feature is off no base
         // availability logic runs at all.
         if (!Settings.isContinuityFolderEnabled()) {
-            Logger.info("ContinutyItemLoadPolicy", "Continuity Folder is not Enabled.");
+            Logger.info(TAG, "Continuity Folder is not Enabled.");
             return false;
         }
         return super.checkItemAvailability();
@@ -58,40 +74,54 @@
         super.refreshDownloadBaseInfo(downloadCutInfo);
         String softwareId = mLoaderCursor.getDownloadId();
         // The cursor's software id becomes the package of a component with an empty class name.
-        // The same pair is set on a fresh intent carrying an "action" extra of 2, and that intent
-        // overwrites any intent the base refresh set.
-        downloadCutInfo.componentName = new ComponentName(softwareId, "");
+        // The item and its intent share that one component, so they cannot name different targets.
+        ComponentName target = new ComponentName(softwareId, "");
+        downloadCutInfo.componentName = target;
+        // Overwrites any intent the base refresh set.
+        downloadCutInfo.mIntent = buildContinuityIntent(target);
+    }
+
+    /**
+     * Builds a fresh intent for each item, because an intent is mutable and must not be shared.
+     */
+    private static Intent buildContinuityIntent(ComponentName target) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(softwareId, ""));
-        intent.putExtra("action", 2);
-        downloadCutInfo.mIntent = intent;
+        intent.setComponent(target);
+        intent.putExtra(EXTRA_ACTION, ACTION_VALUE);
+        return intent;
     }
 
     @Override
     protected void refreshDownloadStatusInfo(DownloadCutInfo downloadCutInfo, int downloadAppType) {
-        // A null info, or any app type other than 1, leaves the status fields untouched and only
-        // logs the type.
-        if (downloadCutInfo == null || downloadAppType != 1) {
-            Logger.info("ContinutyItemLoadPolicy",
+        // A null info, or any app type other than STATUS_APP_TYPE, leaves the status fields
+        // untouched and only logs the type.
+        if (downloadCutInfo == null || downloadAppType != STATUS_APP_TYPE) {
+            Logger.info(TAG,
                     String.format(Locale.ENGLISH, "loadContinuityItemDownloadInfoByDb downloadAppType:%d",
                             downloadAppType));
             return;
         }
-        downloadCutInfo.setIsNewInstalled(3);
-        int downloadStatus = mLoaderCursor.getDownloadStatus();
-        // Status 100 is the only case that also copies the title and marks progress as synced. Any
-        // other status copies the status value alone.
-        if (downloadStatus == 100) {
-            downloadCutInfo.setTitle(mLoaderCursor.getTitle());
-            downloadCutInfo.setDownloadStatus(downloadStatus).setSyncProgress(true);
-        } else {
+        downloadCutInfo.setIsNewInstalled(NEW_INSTALLED_FLAG);
+        restoreContinuityStatus(downloadCutInfo, mLoaderCursor.getDownloadStatus());
+        downloadCutInfo.setAppId(mLoaderCursor.getAppId());
+    }
+
+    /**
+     * Copies the stored status. STATUS_SYNCED also brings the title and the synced mark with it;
+     * any other status is copied alone.
+     */
+    private void restoreContinuityStatus(DownloadCutInfo downloadCutInfo, int downloadStatus) {
+        if (downloadStatus != STATUS_SYNCED) {
             downloadCutInfo.setDownloadStatus(downloadStatus);
+            return;
         }
-        downloadCutInfo.setAppId(mLoaderCursor.getAppId());
+        downloadCutInfo.setTitle(mLoaderCursor.getTitle());
+        downloadCutInfo.setDownloadStatus(downloadStatus).setSyncProgress(true);
     }
 
     @Override
     void refreshDownloadCutIconInfo(DownloadCutInfo downloadCutInfo) {
+        // Intentionally empty: the icon step is skipped for continuity items.
     }
 
     @Override
